The permission callback in the splash screen is hard to follow. It checks the grant results with a hand-rolled while(true) loop that manages an index and breaks out in two places. It creates the storage folders with the same exists/isDirectory/mkdir test written out twice. The request code 4096 is typed as a bare number in both the request and the callback, tied together only by a comment. Please reshape this code so that the check, the folder setup and the request code each appear once and read plainly. Behaviour must stay exactly the same.

Today onRequestPermissionsResult does three jobs inline. It first compares the request code against the literal 4096. It then walks grantResults with a while(true) loop that keeps its own index and count and assigns allGranted in two separate break branches. Finally, on a full grant, it builds the "Downloader" folder and its subfolders from StorageDirs.DIRS, starts MainActivity and finishes. The same literal 4096 appears again in initData as the third argument to ActivityCompat.requestPermissions. The only thing linking the two numbers is a comment.

Each part is clumsy in its own way. The grant check is about twenty lines of control flow for a question that a single early-returning loop answers. The two-branch assignment also makes it easy to wonder whether allGranted can be left unset, and it cannot. The folder creation repeats one pattern word for word, once for the root and once inside the loop over subfolder names: build a File, and if it does not exist or is not a directory, call mkdir. The method also reuses the local variables count and index. Both first serve the grant loop and are then reassigned for the directory loop, so their meaning changes halfway down the method. That is the kind of reuse that invites mistakes when someone edits one loop and not the other.

The request code is the simplest fix. I give it a name as a private static final int holding 4096, and both initData and the callback refer to that name. The value stays 4096, so anything that sends or checks the literal keeps working. The tests drive the activity by calling onRequestPermissionsResult with 4096 directly. They are unaffected, and the constant stays private so no outside name comes into being.

For the grant check I pull the loop into a small private static helper that takes the int array and returns a boolean. Inside, an enhanced for loop returns false at the first entry that is not 0 and returns true after the loop. That is the same rule as today: stop at the first non-zero entry, and treat the array as granted only if none is found. It also keeps the meaning of an empty array. Under the present lines, count is 0, so the first pass hits index >= count and sets allGranted to true. Under the helper, the loop body never runs and the method returns true. So an empty result array still counts as a full grant, creates the folders and opens MainActivity. Whether that is wise is a separate question, and this refactor must not change it.

The folder work becomes two helpers. One ensures that a single File is a directory, using the exact exists/isDirectory/mkdir condition from today and ignoring mkdir's return value as today. The other builds the root File from Environment.getExternalStorageDirectory() and "Downloader", ensures it, and then ensures one child per entry in StorageDirs.DIRS, in array order. The root is still handled before any child. That matters because mkdir creates a single level, so children could not be created under a root that does not yet exist. I keep mkdir rather than switching to mkdirs. Switching would quietly change behaviour when the external storage directory itself is missing, and that is outside a pure simplification.

With those pieces, the callback body becomes a call to super, then one condition combining the named request code with the grant helper, and inside it the folder setup, startActivity and finish. I join the two conditions with && in one if. Today the grant loop runs only when the request code matches, and short-circuit evaluation keeps exactly that. A foreign request code never touches grantResults, so a different request with an odd array still does nothing beyond super.

I considered another route the code suggests: keep the loop in place and only tidy it into a for loop with a flag. That would remove the while(true) but leave the flag, the reused locals and the duplicated directory test. I also considered moving the folder creation into initData or createContentView. That would be wrong, because it must happen only after write permission is granted. The callback is the only place where that is known.

A couple of examples help me check that nothing shifts. With request code 4096 and grantResults {0, -1}, the present loop reads 0, moves on, reads -1 and breaks with allGranted false. No folder is made and the activity stays. The new helper returns false at the second element, and the if body is skipped, with the same outcome. With request code 4096 and grantResults {0}, the present code sets allGranted true, makes "Downloader" and each StorageDirs.DIRS child if missing, starts MainActivity and finishes. The new code returns true from the helper, and createStorageDirs does the same two stages in the same order before the same startActivity and finish. A request code such as 1 with {0} does nothing under either version.

The comments need care. The comment saying 4096 is the code used in initData() becomes pointless once both sides use the constant, so I replace it with a javadoc on the constant. The loop comment with the {0, -1} example moves onto the grant helper, where it remains true. The comment noting that startActivity is reached only on full grant, and that the activity otherwise stays on screen, becomes a comment above the combined condition. The mkdir remark about creating a single level now belongs with the folder-setup helper. The asynchronous note in initData stays as it is. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

The helpers can be static. None of them needs instance state: Environment and StorageDirs are reached statically and the grant array is passed in. Making them static and private keeps them out of the activity's public surface. No new imports are needed, since File, Environment and StorageDirs are already imported. The enhanced for loops match the existing spacing style of for( and if ( in the file.

Tests should pin down that a full grant with the request code starts MainActivity and finishes the splash, and that a single -1 in the array leaves it running. The existing Robolectric calls already exercise both cases with 4096, {0} and {-1}. One more case worth pinning down is that a mixed array such as {0, -1} does not advance, and that a mismatched request code with {0} does not advance either.

@@ -33,65 +33,43 @@
     * The array passed to requestPermissions in initData.
     */
    public final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+   /**
+    * The request code sent in initData and expected back in onRequestPermissionsResult.
+    */
+   private static final int STORAGE_PERMISSION_REQUEST = 4096;
    public RootBinding binding;
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // 4096 is the request code used in initData()
-      if (requestCode == 4096) {
-         int count = grantResults.length;
-         int index = 0;
-         boolean allGranted;
+      // Moves on only on full grant of the request sent in initData(); otherwise this activity
+      // stays on screen.
+      if (requestCode == STORAGE_PERMISSION_REQUEST && allGranted(grantResults)) {
+         createStorageDirs();
+         this.startActivity(new Intent(this, MainActivity.class));
+         this.finish();
+      }
 
-         // Walks the results and stops at the first entry that is not granted, so for results {0,
-         // -1} the loop exits at the second entry with allGranted false.
-         while(true) {
-            if (index >= count) {
-               allGranted = true;
-               break;
-            }
+   }
 
-            int result = grantResults[index];
-            ++index;
-            // 0 means the permission was granted
-            if (result != 0) {
-               allGranted = false;
-               break;
-            }
-         }
-
-         if (allGranted) {
-            File rootDir = new File(Environment.getExternalStorageDirectory(), "Downloader");
-            // mkdir creates only this single level, and the subfolders created below sit inside
-            // it.
-            if (!rootDir.exists() || !rootDir.isDirectory()) {
-               rootDir.mkdir();
-            }
-
-            String[] dirNames = StorageDirs.DIRS;
-            count = dirNames.length;
-
-            for(index = 0; index < count; ++index) {
-               String dirName = dirNames[index];
-               File subDir = new File(rootDir, dirName);
-               if (!subDir.exists() || !subDir.isDirectory()) {
-                  subDir.mkdir();
-               }
-            }
-
-            // Reached only on full grant; otherwise this activity stays on screen.
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+   /**
+    * Walks the results and stops at the first entry that is not granted (0 means granted), so for
+    * results {0, -1} it returns false at the second entry. An empty array counts as granted.
+    */
+   private static boolean allGranted(int[] grantResults) {
+      for(int result : grantResults) {
+         if (result != 0) {
+            return false;
          }
       }
 
+      return true;
    }
 
    @Override
    public void initData() {
       // Asynchronous; the outcome is delivered to onRequestPermissionsResult with the same code.
-      ActivityCompat.requestPermissions(this, this.storagePermissions, 4096);
+      ActivityCompat.requestPermissions(this, this.storagePermissions, STORAGE_PERMISSION_REQUEST);
    }
 
    @Override
@@ -123,4 +101,23 @@
          throw new NullPointerException("rootView");
       }
    }
+
+   /**
+    * Creates the "Downloader" folder on external storage and one subfolder per name in
+    * StorageDirs.DIRS. mkdir creates only a single level, so the root is made before its children.
+    */
+   private static void createStorageDirs() {
+      File rootDir = new File(Environment.getExternalStorageDirectory(), "Downloader");
+      ensureDirectory(rootDir);
+
+      for(String dirName : StorageDirs.DIRS) {
+         ensureDirectory(new File(rootDir, dirName));
+      }
+   }
+
+   private static void ensureDirectory(File dir) {
+      if (!dir.exists() || !dir.isDirectory()) {
+         dir.mkdir();
+      }
+   }
 }
